The root helper that rewrites the Dalvik heap keys repeats itself. The "close this stream and ignore any failure" block is written out three times. The two remount commands are the same apart from ro/rw and each spells out the block device and mount point. The build.prop path appears literally in one chmod command but through the constant in the other.

Please fold these repetitions together so each shell command is built in one place from the existing path constant. The exact commands sent to su, the order of steps and every return code of modify must stay as they are.

The class does its work as a sequence of shell commands run through executeCMD, plus two stream operations on the property file. Three kinds of repetition have built up around that.

The first is closing. saveBuild and readBuild each end with a finally block that checks its stream for null, closes it, and swallows any exception. executeCMD repeats the same pattern for its DataOutputStream before destroying the process. These blocks are about eight lines each, say the same thing, and are the noisiest part of their methods.

The second is the command text. mountRO and mountRW each carry a full literal: "mount -o remount,ro /dev/block/stl6 /system" and the same with rw. The device and mount point are written twice, and only the two-letter mode differs. chmodBuild hard-codes "chmod 777 /system/build.prop". Meanwhile modify builds the restoring command by hand as "chmod 644 " + BUILD_FILE_PATH. The same file is therefore named two ways, and the two chmod calls are built differently.

The cause is simply that each step is written inline. Nothing is wrong with what runs today. But changing the block device, or moving the file path, now means finding several literals. The asymmetry between the 777 and 644 calls also makes it look as if they target different things.

My approach has three parts. First, a private static closeQuietly(Closeable) that does the null check and the guarded close. saveBuild, readBuild and executeCMD all use it. This needs java.io.Closeable imported; every stream involved already implements it.

Second, a private remountSystem(String mode) that builds the mount command from two private constants, one for the block device and one for the mount point. mountRO and mountRW become one-line calls with "ro" and "rw". I keep those two methods rather than inlining remountSystem into modify. Their names read better at the call sites, and keeping them means modify's mount calls stay untouched.

Third, chmodBuild takes the mode as a parameter and builds its command from BUILD_FILE_PATH. modify then calls chmodBuild("777") before writing and chmodBuild("644") afterwards. Both permission changes go through one method and name the file the same way.

I considered other options. Making SYSTEM_BLOCK_DEVICE public would widen the API for no reason, so the new constants are private. The existing public constants keep their names and values. All the renamed or reshaped methods are private, so no outside code can depend on their signatures.

I also considered changing executeCMD to read the shell's exit value. That would change which return codes modify can produce, so it is a different task and stays out. The duplicated RAMManger lookup in modify and setMinimumHeapSize is tempting too. But the two methods interpret the figure differently, and setMinimumHeapSize bails out on non-positive values while modify floors them to 400. A shared helper there would hide that difference rather than remove duplication, so I leave it.

The command strings must come out byte-for-byte identical, since su receives them verbatim. remountSystem("ro") gives "mount -o remount," + "ro" + " " + "/dev/block/stl6" + " " + "/system". That is "mount -o remount,ro /dev/block/stl6 /system", matching today's literal, and rw works the same way. chmodBuild("777") gives "chmod 777 /system/build.prop", the old literal. chmodBuild("644") gives "chmod 644 /system/build.prop", the same string modify builds now. The one thing I have to watch is the single spaces between the parts.

Take a device where the stored keys already equal the computed size. modify still returns 2 before any command runs. On a device where they differ and every step succeeds, the sequence is unchanged: remount rw, chmod 777, store, chmod 644, remount ro, return 1. If saving throws, saveBuild still returns false after closing the stream. modify still runs the 644 chmod before returning -6. The closing now happens inside closeQuietly, with the same swallowing of close failures.

There is one subtle difference in executeCMD's finally. Today the dos.close and process.destroy calls share a single try, so an exception from close skips destroy. With closeQuietly handling the close on its own, destroy is always reached when there is a process. That is a small improvement, not a behaviour a caller could observe: the method's return value is decided before the finally runs and is unaffected. readBuild still logs and returns null on failure, so modify's -4 path is intact.

A test should intercept the strings handed to the su shell, for example through a spy around executeCMD. It should assert the exact sequence for a successful modify: the two mount strings and the two chmod strings above, in order. It should also check that a save failure still yields the 644 chmod followed by -6. For closeQuietly, passing null and passing a stream whose close throws should both return quietly.

@@ -12,6 +12,7 @@
 
 import dalvik.system.VMRuntime;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,7 +76,7 @@
 				return -2;
 			}
 			
-			if (!this.chmodBuild()) {
+			if (!this.chmodBuild("777")) {
 				Log.e(">>>>>>>>>>>>>>>>>>", "Modify build.prop access failed.");
 				return -3;
 			}
@@ -89,7 +90,7 @@
 			// dropped and key order is not kept.
 			boolean saved = this.saveBuild(properties);
 			// Back to rw-r--r--, written or not, so the file is never left world-writable.
-			this.executeCMD("chmod 644 " + BUILD_FILE_PATH);
+			this.chmodBuild("644");
 			if (!saved) {
 				Log.e(">>>>>>>>>>>>>>>>>>", "Save build.prop failed");
 				return -6;
@@ -118,12 +119,7 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				if (null != os) {
-					os.close();
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(os);
 		}
 		return true;
 	}
@@ -143,25 +139,42 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				if (null != is) {
-					is.close();
-				}
-			} catch (Exception e) {
-			}
-		}
-	}
+			closeQuietly(is);
+		}
+	}
+	
+	/**
+	 * Block device and mount point remounted around the build.prop write.
+	 */
+	private static final String SYSTEM_BLOCK_DEVICE = "/dev/block/stl6";
+	private static final String SYSTEM_MOUNT_POINT = "/system";
 	
 	private boolean mountRO() {
-		return executeCMD("mount -o remount,ro /dev/block/stl6 /system");
-	}
-
-	private boolean chmodBuild() {
-		return executeCMD("chmod 777 /system/build.prop");
+		return remountSystem("ro");
+	}
+
+	private boolean chmodBuild(String mode) {
+		return executeCMD("chmod " + mode + " " + BUILD_FILE_PATH);
 	}
 	
 	private boolean mountRW() {
-		return executeCMD("mount -o remount,rw /dev/block/stl6 /system");
+		return remountSystem("rw");
+	}
+	
+	private boolean remountSystem(String mode) {
+		return executeCMD("mount -o remount," + mode + " " + SYSTEM_BLOCK_DEVICE + " " + SYSTEM_MOUNT_POINT);
+	}
+	
+	/**
+	 * Closes the given stream if there is one, ignoring any failure to close it.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (null != closeable) {
+				closeable.close();
+			}
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
@@ -185,14 +198,9 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				if (null != dos) {
-					dos.close();
-				}
-				if (null != process) {
-					process.destroy();
-				}
-			} catch (Exception e) {
+			closeQuietly(dos);
+			if (null != process) {
+				process.destroy();
 			}
 		}
 
